The binding reports load, first frame, buffering, stalls, seeks, completion and stops as separate, untimed events. Anyone who wants to know how a media item went has to join several streams, keep a clock and guess when to reset. I want one result per media item, offered by this binding: whether it completed, how long the first frame took, how many seeks there were, and how many stalls and for how long. Initial loading must not count as a stall. It must arrive once, however the item ends, ahead of the event that ends it. Existing streams keep their behaviour.

Today the binding is a set of independent pipes. In `bind`, a playback end becomes one emission on `dssMediaCompleteSubject`, new media one on `dssPlayerInitializedSubject`, a first frame one on `dssMediaPlayingSubject`, and a seek passes only its `newTime` to `dssSeekSubject`. None of these carries a time of occurrence, and none says which media item it belongs to. The binding is the one place where all of these events already meet, yet it remembers nothing about the item they describe.

The stall stream shows the cost best. `onBuffering` sends `PlaybackStall.Start()` on every true and an `End` with `BUFFER_COMPLETE` on every false, whether or not a frame has ever been shown. A consumer counting starts therefore counts the initial load as a stall. If the viewer leaves while the player is still buffering, `onMediaStopped` emits its Unit and no `End` accompanies it, so the consumer is left with an open stall and has to work out the length itself.

Take an item loaded at 1000 ms on some clock. It starts buffering at 1100, shows its first frame at 2500 and stops buffering at 2600. A seek comes at 20000, followed by buffering from 20100 to 20700, and the item ends at 60000. The present lines give two stall starts, two stall ends, one seek and one completion, with no durations anywhere. With the new lines those emissions are still there, and just before the completion comes one summary: completed true, `startupMs` 1500, one seek, one stall, `stalledMs` 600.

The second case is the one consumers are most likely to get wrong. An item loads at 0, shows a frame at 800, starts buffering at 5000, and the activity finishes at 9000. Now that yields a `Start` and a stop, and nothing closes the stall. With the tally in place, `summarize` closes the open stall first, so the summary says completed false, `startupMs` 800, no seeks, one stall, `stalledMs` 4000, and then the stop event goes out.

I considered repairing `playbackStall()` itself, by dropping starts before the first frame and adding an `End` when media stops. I decide against it. The player event adapter already passes that stream on, and whoever listens to it may rely on seeing startup buffering. The only end reason in use here is `BUFFER_COMPLETE`, which would be untrue for a stall cut short by leaving. A separate stream gives the clean numbers without altering what anyone receives today.

I also considered building the result out of Rx operators, by windowing on new media and scanning a merge of the sources. That would read the player events a second time or route the subjects back into each other, and the order between the summary and the closing event would hang on subscription order. A small mutable `PlaybackTally`, updated in the same lambdas that already forward the events, is easier to follow and makes the order explicit. It stays private to the file, and only the finished `PlaybackSummary` is handed out.

Order matters more than it first seems. A listener to completion may well load the next item synchronously. If the summary were sent after the completion event, the nested new-media event would find the old tally still open and report it as not completed. So `finishTally` runs before the completion, stop and destroy emissions, and `startTally` runs before the initialized one. The rule for a consumer is then simple: the summary of an item precedes the event that closes it, and for replaced media it precedes the initialized event of its successor.

Exactly one summary per item is the other invariant. `finishTally` takes the current tally, sets the field to null and only then emits, so a second closing event finds nothing and returns. That covers a stop after a completion, a destroy after a stop, and a listener that calls `onMediaStopped` from inside its own summary handler. It also means a stop or destroy before any media has loaded yields no summary, which is right because there is nothing to report.

Destroy deserves a word, since `bind` never triggers it and only another caller does. If the player is torn down without a finishing stop, no other event closes the item, so I let `onPlayerLifecycleDestroy` close it too. Emitting ahead of the destroy event also helps any consumer that tears down its subscriptions when that event arrives.

For stalls, the boundary is the first frame. Buffering that begins before it is part of startup and is ignored even if it runs a little past the frame, as the 2500 to 2600 stretch in the first example does. A repeated buffering start while a stall is open does not raise the count or move its beginning, and a buffering stop with nothing open adds no time. Buffering after a seek does count as a stall, because the existing stall stream makes no distinction there either and I have no reliable signal for which buffering a seek caused. The seek count sits beside it for whoever wants to weigh one against the other.

`startupMs` is nullable on purpose: zero would claim an instant start, whereas an item abandoned during loading never showed anything. For time I use `System.nanoTime()` converted to milliseconds rather than the wall clock, so a clock adjustment in mid-playback cannot produce a negative or wildly wrong stall. It also runs in a plain JVM test without any Android class.

There are limits I accept. If a completed item is watched again without a new-media event, the replay is not summarised, because the load is what opens a tally. A seek to a saved position right after loading probably arrives as an ordinary seek and is counted as one. The tally has no locking, on the assumption that the player delivers its events on a single thread; that is probably so, but it still has to be checked. The adapter that wraps this binding forwards each stream by hand, so it needs its own forwarder before code beyond it can read the summary.

Tests should pin down the order and the single emission first: completion followed by stop gives one summary with completed true, received before the completion event, and new media over an open item gives one with completed false before the initialized event. Next come startup buffering giving zero stalls, two starts in a row giving one, and an item without a frame giving a null `startupMs`. A stall still open at the stop should yield a positive `stalledMs` after a short wait, as a lower bound rather than an exact figure. Finally, the stall stream should still emit its start and end for startup buffering.

@@ -17,8 +17,63 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 private const val PERCENT_100 = 100
+
+/**
+ * How one media item went, from its load until it completed, stopped or gave way to the next one.
+ * startupMs is null when no frame was shown. Buffering that begins before the first frame belongs
+ * to startup and is not counted as a stall.
+ */
+internal data class PlaybackSummary(
+    val completed: Boolean,
+    val startupMs: Long?,
+    val seeks: Int,
+    val stalls: Int,
+    val stalledMs: Long
+)
+
+/**
+ * Running counts for the media item that is loaded now, timed with a monotonic clock.
+ */
+private class PlaybackTally {
+    private val loadedAt = nowMs()
+    private var startupMs: Long? = null
+    private var stalledSince: Long? = null
+    private var stalledMs = 0L
+    private var seeks = 0
+    private var stalls = 0
+
+    fun onFirstFrame() {
+        if (startupMs == null) startupMs = nowMs() - loadedAt
+    }
+
+    fun onSeek() {
+        seeks++
+    }
+
+    fun onBuffering(buffering: Boolean) {
+        if (!buffering) {
+            closeStall()
+        } else if (startupMs != null && stalledSince == null) {
+            stalls++
+            stalledSince = nowMs()
+        }
+    }
+
+    fun summarize(completed: Boolean): PlaybackSummary {
+        closeStall()
+        return PlaybackSummary(completed, startupMs, seeks, stalls, stalledMs)
+    }
+
+    private fun closeStall() {
+        stalledSince?.let { stalledMs += nowMs() - it }
+        stalledSince = null
+    }
+
+    private fun nowMs() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+}
 
 /**
  * The playback events that the player reports beyond state, controls and frames: playing, pausing, buffering and
@@ -50,6 +105,11 @@
     private val dssPlayerInitializedSubject = PublishSubject.create<Unit>()
     private val dssPlayerLifecycleDestroySubject = PublishSubject.create<Unit>()
     private val dssVideoTrackChangedSubject = PublishSubject.create<VideoTrack>()
+    private val dssPlaybackSummarySubject = PublishSubject.create<PlaybackSummary>()
+    /**
+     * Open from new media until that media ends in any way; null in between.
+     */
+    private var tally: PlaybackTally? = null
 
     fun bind(videoPlaybackManager: VideoPlaybackManager) {
         val events = videoPlaybackManager.playerEvents
@@ -60,11 +120,23 @@
             events.onPlaybackChanged().subscribe(::onPlaybackChanged),
             events.onPlayerBuffering().subscribe { onBuffering(true) },
             events.onPlayerStoppedBuffering().subscribe { onBuffering(false) },
-            events.onPlaybackEnded().subscribe { dssMediaCompleteSubject.onNext(Unit) },
-            events.onNewMedia().subscribe { dssPlayerInitializedSubject.onNext(Unit) },
-            events.onNewMediaFirstFrame().subscribe { dssMediaPlayingSubject.onNext(Unit) },
+            events.onPlaybackEnded().subscribe {
+                finishTally(completed = true)
+                dssMediaCompleteSubject.onNext(Unit)
+            },
+            events.onNewMedia().subscribe {
+                startTally()
+                dssPlayerInitializedSubject.onNext(Unit)
+            },
+            events.onNewMediaFirstFrame().subscribe {
+                tally?.onFirstFrame()
+                dssMediaPlayingSubject.onNext(Unit)
+            },
             events.onSeekBarTouched().subscribe(::onSeekBarTouched),
-            events.onSeek().subscribe { dssSeekSubject.onNext(it.newTime) },
+            events.onSeek().subscribe {
+                tally?.onSeek()
+                dssSeekSubject.onNext(it.newTime)
+            },
             events.onFastForward().subscribe { onFastForward() },
             events.onRewind().subscribe { onRewind() },
             events.onSelectedTrackDelayed().ofType(VideoTrack::class.java).subscribe(dssVideoTrackChangedSubject::onNext),
@@ -89,6 +161,7 @@
      * an End with BUFFER_COMPLETE, the only end reason this class produces.
      */
     private fun onBuffering(buffering: Boolean) {
+        tally?.onBuffering(buffering)
         dssMediaBufferingSubject.onNext(buffering)
         dssPlaybackStallSubject.onNext(
             if (buffering) PlaybackStall.Start() else PlaybackStall.End(ReasonStallEnded.BUFFER_COMPLETE)
@@ -103,13 +176,35 @@
      * bind calls this when the lifecycle stops while the activity is finishing; other module code
      * can also call it directly.
      */
-    internal fun onMediaStopped() = dssMediaStoppedSubject.onNext(Unit)
+    internal fun onMediaStopped() {
+        finishTally(completed = false)
+        dssMediaStoppedSubject.onNext(Unit)
+    }
 
     /**
      * bind never triggers this, so the destroy event is emitted only when another caller invokes
      * it.
      */
-    internal fun onPlayerLifecycleDestroy() = dssPlayerLifecycleDestroySubject.onNext(Unit)
+    internal fun onPlayerLifecycleDestroy() {
+        finishTally(completed = false)
+        dssPlayerLifecycleDestroySubject.onNext(Unit)
+    }
+
+    private fun startTally() {
+        // Media that is replaced before its end still gets its summary.
+        finishTally(completed = false)
+        tally = PlaybackTally()
+    }
+
+    /**
+     * Emits the summary of the open media item, if any. Callers do this before they emit the event
+     * that ends the item, since a listener to that event may load the next one at once.
+     */
+    private fun finishTally(completed: Boolean) {
+        val finished = tally ?: return
+        tally = null
+        dssPlaybackSummarySubject.onNext(finished.summarize(completed))
+    }
 
     internal fun cachedPlayback(): Observable<Boolean> = prepareObservable(dssCachedPlaybackSubject)
 
@@ -137,6 +232,8 @@
 
     internal fun playbackStall(): Observable<PlaybackStall> = prepareObservable(dssPlaybackStallSubject)
 
+    internal fun playbackSummary(): Observable<PlaybackSummary> = prepareObservable(dssPlaybackSummarySubject)
+
     internal fun playerInitialized(): Observable<Unit> = prepareObservable(dssPlayerInitializedSubject)
 
     internal fun playerLifecycleDestroy(): Observable<Unit> = prepareObservable(dssPlayerLifecycleDestroySubject)
